The plant picture question always offers exactly four options, so it cannot be made easier for younger children or harder for older ones. Let whoever creates the question choose from two options up to all six plants, rejecting anything else, with four remaining the default.

The number of options is fixed by the literal 4 passed to ListUtil.sample in generateParams. Six plant names are available, but every question draws four of them, and nothing on the class lets a creator ask for another number. Difficulty in a pick-one question depends largely on how many distractors there are, so this is the natural thing to open up.

I make the count a constructor argument held in a final field. The string argument qS is the other candidate, but I don't know what callers put in it, and giving it a new meaning could change existing questions. A setter would allow the count to move between calls for no benefit. Declaring any constructor suppresses the implicit one, and generators are probably created without arguments somewhere, so I declare the no-argument form explicitly and have it pass 4.

The bounds come from the question itself. One option is no choice at all, so two is the minimum, and there are only plantNames.length distinct names to draw, which is six today. I check this in the constructor, where the mistake is made, instead of relying on how ListUtil.sample treats an oversized request. Since plantNames is initialised before the constructor body runs, the check can read its length. The saved state keeps its shape: pickNames is still a list of names, only shorter or longer. The comments that promise four names need to say that four is the default.

With new Plant010(), generateParams samples four names now and still does afterwards. With new Plant010(3) it samples three, and the first after the shuffle is the answer; 1 or 7 throws IllegalArgumentException. A test should pin the default of four, both ends of the range at 2 and 6, and the rejection of 1 and 7. Whether six sprites fit side by side on the narrowest screen still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds a single-choice question over plant images. generateParams samples four of six names and
+ * Builds a single-choice question over plant images. generateParams samples optionCount of six names and
  * stores them as JSON. applyParams restores that list and hands its first entry to setupQon as the
  * answer. createTemplate turns each stored name into a sprite. applyParams must run before
  * createTemplate, because the template loop reads chosenNames and only applyParams sets it.
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 单选题：从随机选出的四种花中选出正确的一种（第一种为答案）
+ * 单选题：从随机选出的几种花（默认四种）中选出正确的一种（第一种为答案）
  */
 public class Plant010 extends PickOneGenerator {
     private final String[] plantNames = {"lotus", "peachblossom", "sunflower", "tulip", "morning_glory", "rose"};
@@ -31,14 +31,29 @@
      * becomes one option sprite.
      */
     private List<String> chosenNames;
+    /**
+     * How many names generateParams samples: at least 2, at most all of plantNames.
+     */
+    private final int optionCount;
+
+    public Plant010() {
+        this(4);
+    }
+
+    public Plant010(int optionCount) {
+        if (optionCount < 2 || optionCount > plantNames.length) {
+            throw new IllegalArgumentException("optionCount must be between 2 and " + plantNames.length + ": " + optionCount);
+        }
+        this.optionCount = optionCount;
+    }
 
     @Override
     public String generateParams(String qS) {
         ArgumentChecker.check(qS);
 
         // Copies the sample into an ArrayList so it can be shuffled. The shuffle decides which of
-        // the four names ends up first and so becomes the answer.
-        List<String> pickNames = new ArrayList<>(ListUtil.sample(Arrays.asList(plantNames), 4));
+        // the sampled names ends up first and so becomes the answer.
+        List<String> pickNames = new ArrayList<>(ListUtil.sample(Arrays.asList(plantNames), optionCount));
         ArrayUtil.shuffle(pickNames);
 
         PickNamesState state = new PickNamesState();
